The filter tests only half-check their own claims. They say bounds are inclusive, but no variant sits on a maximum, so only the lower edge is checked. Several cases are never exercised:
- a filter with only an upper bound;
- a range where the minimum equals the maximum;
- lower-case text for the boolean filter;
- changing the enum filter from one level to another, and clearing it so that every variant passes;
- inverting a filter that is inactive.

The suite should cover these cases, so that a change in any of these behaviours fails a test instead of slipping through.

The suite builds two variants, small with size 2 and big with size 6, and runs each filter against them. In the number test the bounds are set to 2 and 5. The comment above the first assertions says bounds are inclusive. small's 2 does sit on the minimum, but big's 6 lies just past the maximum 5. So an exclusive maximum, or an off-by-one in the upper comparison, would still pass every assertion there. The inclusive-maximum claim is stated and never tested.

The cleanest fix is a third fixture that lands exactly on the upper bound. I add a variant with size 5 and the file "configs/ED2.config". It is safe, with ASIL_A, so it agrees with small on every property except size and file. With bounds 2 and 5, it must pass. Under the current lines nothing checks a size of 5 at all. With the new line, a MinMaxFilter that compared the maximum with a strict less-than would reject it and fail the test. I give it its own file name so the string cases can tell it apart from small.

Another approach is to move the existing maximum to 6 so that big sits on it. That would break the point of the first block, which is that big is rejected, and it would weaken a check that already exists. A separate fixture keeps every current assertion intact.

The number test ends by clearing the minimum after the maximum has become unparsable, and asserts that the filter turns inactive. That is a natural place to go on. Setting the maximum to "5" again, with no minimum, should make the filter active on the maximum alone. Then the size-5 variant passes and big, with 6, fails. Then I set the minimum to "5" as well, so the range is a single point. The size-5 variant must pass, while small at 2 and big at 6 must both fail. That pins down that both comparisons are inclusive at the same time, which is the case most likely to break if someone tightens one side.

For the string filter, the existing case uses "ED1", which matches only small's file. I add the shorter pattern "ED". It occurs in "configs/ED1.config" and "configs/ED2.config". It does not occur in "configs/WD1.config", whose only capital D follows a W, and whose lower-case letters never spell "ed" either. So the result holds whether matching is case-sensitive or not. small and the new variant must pass and big must fail. This shows a pattern can select more than one variant. The existing "ED1(" assertion then follows unchanged.

The boolean filter is only ever given "FALSE" in upper case before the "maybe" text switches it off. I add a case with "true" in lower case, placed before "maybe" so the later assertions still start from an unparsable value. The filter should be active, select small and the new variant, which are both safe, and reject big. Together with the existing upper-case value, this shows that parsing ignores case in both directions and that the filter really flips between the two values, rather than only recognising false.

The enum filter is set to ASIL_C and then cleared. I add a step in between that switches it to "ASIL_A". small and the new variant carry ASIL_A and must pass, and big, at ASIL_C, must now fail. Under the current lines a filter that stuck to its first value would go unnoticed. After clearing, the existing check only asks that small passes. But small would also pass a stale ASIL_A filter, so I also assert that big passes, and only big's pass proves the filter is really off. I do not call isActive on the enum filter. The suite only calls it on the number and boolean filters, and I would rather not rely on it for the enum one until that is checked.

The inverse test wraps an active string filter. I add the new variant, which lacks "WD" in its file and so must be kept by the inverse. I also add an inverse around a fresh StringFilter with no value. The test already shows that such a filter accepts big. Its inverse should therefore reject small and big alike. This pins down that InverseFilter negates whatever the wrapped filter answers, rather than treating an inactive filter as "no filter" and letting everything through. I pass null as the second argument, as the existing inverse does.

In the manager test the size filter gets minimum 3. small at 2 fails it, so the manager's inverse selects small, and big at 6 is rejected. The new variant at 5 also meets the minimum, so the inverse must reject it too. That confirms the inverse is not simply picking out variants whose size is below 6.

The comment on the fixtures says small passes every bound and pattern the tests set. That was already loose, since the manager sets minimum 3, and the new single-point range at 5 makes it plainly false. I reword it to say small passes unless a case raises the size range above 2, and I describe the new variant there. I also reword the comments on the inclusive bounds and on the cleared enum so they match the added assertions.

Edge cases I keep in view: every new fixture value is chosen so that each assertion follows from the bounds and patterns the test sets, with no dependence on how doubles print or on regex details beyond a plain literal. The existing assertions all stay as they are, and each new block runs after the state the old lines leave behind, so none of their results changes. The manager test and the headless viewer need no change beyond the one extra assertion.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * small passes every bound and pattern the tests set; big differs in every property: size 6, a
-     * WD1 file, safe false and ASIL_C.
+     * small passes every bound and pattern the tests set unless a case raises the size range above
+     * 2; big differs in every property: size 6, a WD1 file, safe false and ASIL_C. mid sits on the
+     * upper size bound 5 with an ED2 file, safe true and ASIL_A, so the maximum is checked too.
      */
     private final Variant small = variant(2, "configs/ED1.config", true, ASILLevel.ASIL_A);
     private final Variant big = variant(6, "configs/WD1.config", false, ASILLevel.ASIL_C);
+    private final Variant mid = variant(5, "configs/ED2.config", true, ASILLevel.ASIL_A);
 
     @Test
     void minMaxBoundsAreInclusiveAndBadTextDisablesThem() {
@@ -71,9 +73,10 @@
         assertTrue(f.select(null, null, "not a variant"));
         f.setMin("2");
         f.setMax("5");
-        // Bounds are inclusive: small's size 2 equals the minimum and passes, while big's 6
-        // exceeds the maximum 5.
+        // Bounds are inclusive: small's size 2 equals the minimum and passes, mid's 5 equals the
+        // maximum and passes, while big's 6 exceeds the maximum 5.
         assertTrue(f.select(null, null, small));
+        assertTrue(f.select(null, null, mid));
         assertFalse(f.select(null, null, big));
         // Once a bound is active, an element that is not a Variant is rejected.
         assertFalse(f.select(null, null, "not a variant"));
@@ -83,6 +86,16 @@
         // Clearing the minimum as well leaves no bound, so the filter turns inactive.
         f.setMin("");
         assertFalse(f.isActive());
+        // A maximum on its own activates the filter again: mid's 5 passes, big's 6 does not.
+        f.setMax("5");
+        assertTrue(f.isActive());
+        assertTrue(f.select(null, null, mid));
+        assertFalse(f.select(null, null, big));
+        // With the minimum equal to the maximum, only that exact size passes.
+        f.setMin("5");
+        assertTrue(f.select(null, null, mid));
+        assertFalse(f.select(null, null, small));
+        assertFalse(f.select(null, null, big));
     }
 
     @Test
@@ -93,6 +106,13 @@
         s.setFilterValue("ED1");
         assertTrue(s.select(null, null, small));
         assertFalse(s.select(null, null, big));
+        // ED2 does not contain ED1, so mid is rejected as well.
+        assertFalse(s.select(null, null, mid));
+        // The shorter ED occurs in both ED files but nowhere in configs/WD1.config.
+        s.setFilterValue("ED");
+        assertTrue(s.select(null, null, small));
+        assertTrue(s.select(null, null, mid));
+        assertFalse(s.select(null, null, big));
         s.setFilterValue("ED1(");
         assertFalse(s.select(null, null, small));
 
@@ -103,6 +123,12 @@
         assertFalse(b.select(null, null, small));
         // Text that is neither true nor false deactivates the filter, which then accepts every
         // variant.
+        // Lower-case true selects the safe variants small and mid and drops big.
+        b.setFilterValue("true");
+        assertTrue(b.isActive());
+        assertTrue(b.select(null, null, small));
+        assertTrue(b.select(null, null, mid));
+        assertFalse(b.select(null, null, big));
         b.setFilterValue("maybe");
         assertFalse(b.isActive());
         assertTrue(b.select(null, null, small));
@@ -111,9 +137,16 @@
         e.setFilterValue("ASIL_C");
         assertTrue(e.select(null, null, big));
         assertFalse(e.select(null, null, small));
-        // An empty value disables the enum filter again, so small passes.
+        // Switching to another level selects the variants at that level instead: small and mid
+        // carry ASIL_A, big does not.
+        e.setFilterValue("ASIL_A");
+        assertTrue(e.select(null, null, small));
+        assertTrue(e.select(null, null, mid));
+        assertFalse(e.select(null, null, big));
+        // An empty value disables the enum filter again, so small and big both pass.
         e.setFilterValue("");
         assertTrue(e.select(null, null, small));
+        assertTrue(e.select(null, null, big));
     }
 
     @Test
@@ -124,6 +157,12 @@
         InverseFilter inverse = new InverseFilter(s, null);
         assertTrue(inverse.select(null, null, small));
         assertFalse(inverse.select(null, null, big));
+        // mid's ED2 file lacks WD, so the inverse keeps it too.
+        assertTrue(inverse.select(null, null, mid));
+        // A string filter without a value accepts every variant, so its inverse rejects them all.
+        InverseFilter ofInactive = new InverseFilter(new StringFilter(FILE), null);
+        assertFalse(ofInactive.select(null, null, small));
+        assertFalse(ofInactive.select(null, null, big));
         // With no wrapped filter, the inverse selects nothing.
         assertFalse(new InverseFilter().select(null, null, small));
     }
@@ -148,6 +187,8 @@
         assertArrayEquals(new String[] { "size - active" }, fm.getFilterArrayForRootTypeWithStatusInfo(NumberBasedVariantProperty.class));
         assertTrue(fm.getInverseFilter().select(null, null, small));
         assertFalse(fm.getInverseFilter().select(null, null, big));
+        // mid's 5 also meets the minimum 3, so the inverse rejects it as well.
+        assertFalse(fm.getInverseFilter().select(null, null, mid));
         // A root type that was never registered yields null, not an empty array.
         assertNull(fm.getFiltersForRootType(BooleanBasedVariantProperty.class));
     }
